The voice broadcast configuration accepts any string as the transfer key and the do-not-call key. That includes empty strings, several characters, letters, and the same key for both actions. Such a value is marshalled as it stands and only fails, or behaves oddly, once the broadcast is running. A caller gets no sign that the configuration is unusable.

Setting either key should accept only a single phone keypad key (0–9, * or #) or null to clear it. It should also refuse to give both actions the same key. The error should come at the moment the value is set, and the stored value should stay as it was.

Today both digit properties are plain strings with setters that assign whatever they receive. The field comment for transferDigit says the value is passed through exactly as given, with no numeric parsing. The setDncDigit body says outright that any string is accepted, whether empty or several characters long. The class header repeats that every setter does no checking. So `setTransferDigit("12")`, `setDncDigit("")` or `setDncDigit("x")` all succeed and end up in the marshalled request as `<TransferDigit>12</TransferDigit>`, an empty `<DncDigit/>` or `<DncDigit>x</DncDigit>`.

A listener on a call presses one key. A value that is not exactly one keypad key can never match what the listener presses. It is a configuration that cannot work, not a choice the caller made.

The second flaw is subtler. Nothing stops the transfer key and the DNC key from being the same. With `setTransferDigit("1")` and `setDncDigit("1")`, the same key press would mean "put me through" and "never call me again". At best the service picks one action silently. At worst it rejects the whole broadcast. Either way the mistake belongs to the caller and is easy to catch where the value is set.

The fix stays inside the two digit setters. I keep the strings as strings rather than switching to a char or an enum. The field types are part of the JAXB mapping and of the public getters, and `getTransferDigit()` is declared to return a String. Changing the type would alter both the Java API and, through the mapping, possibly the XML shape. Checking at set time keeps the type and the wire format unchanged. It only narrows which values the setters take.

The rule is small. Null stays allowed, because null is how the class leaves an element out, and callers need to keep clearing the keys that way. Any other value must have length one and its single character must appear in a fixed set `"0123456789*#"`. I hold that set in a private static final field next to serialVersionUID. Static fields are ignored by field-access JAXB binding, so it does not become an element and does not need to go into propOrder. I do not trim whitespace: the field comment promises the value is used exactly as given, and silently turning " 1" into "1" would go against that. So " 1" is refused like any other two-character string.

For the conflict, each setter compares the candidate with the other field's current value. The check has to live in both setters, since either order of calls can create the clash. I put the format check and the distinctness check in two private static helpers next to each other, just before toString, so both setters share one wording of each rule.

Both helpers throw IllegalArgumentException, which is what a caller passing a wrong argument expects. The format message names the element (TransferDigit or DncDigit), so a caller can tell which property was at fault. The message quotes the rejected value. Because the checks run before the assignment, a rejected call leaves the field as it was. The object is never half-updated.

One consequence is that swapping the keys takes an extra step. With transfer "1" and DNC "2", calling `setTransferDigit("2")` first now fails, because "2" is still the DNC key. The caller has to clear or change the DNC key first. I think that is the right trade. The alternative is to check distinctness only at marshal time, but that would need a JAXB listener or a separate validate method that callers might forget. It would also push the error far away from the line that caused it.

Unmarshalling is deliberately left alone. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never goes through the setters. Whatever the server sends back is still read exactly as before. That is what I want: the client should not refuse to read a response because of a value it would not itself send. The class header has to say this, because it currently claims no setter checks anything. I rewrite that sentence to name the two digit setters as the only exception and to note that values read by JAXB are not checked. The transferDigit field comment and the setDncDigit body comment both become false, so I rewrite them. I also give the dncDigit field a short comment stating the same rule, and add a `@throws` line to the Javadoc of both setters.

Some examples. Under the present lines, `setTransferDigit("#")` stores "#", and so does the new code. `setTransferDigit("12")` today stores "12" and marshals it. With the new lines it throws IllegalArgumentException mentioning TransferDigit and "12", and transferDigit stays null or keeps its previous value. Starting from transfer "1" and DNC null, `setDncDigit("1")` today leaves both fields at "1". With the new lines it throws, and dncDigit stays null. `setDncDigit(null)` after any of these still clears the field, as before.

Nothing else in the program should need to change. Known callers set only liveSoundId and answeringMachineConfig, build an empty config, or read the sound ids, so they keep compiling and behave the same. The propOrder list, element names and field types are untouched, so the XML produced for any valid configuration is byte-for-byte what it is now. The reflective toString needs no change: it skips static fields, so the new constant will not appear in it.

A test should pin down each side of the rule. Every key in 0–9, * and # is accepted by both setters. Null clears a key that was set. An empty string, a two-character string, a letter and a string with a leading space are each refused. After a refused call the getter still returns the earlier value. Setting the same key on both properties fails in either order, while different keys succeed. A round-trip test should also confirm that unmarshalling XML with a multi-character DncDigit still fills the field, which shows the check sits only on the setters.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a voice broadcast, adding sound, transfer and answering-machine options
  * to the fields of BroadcastConfig, and is bound by JAXB field by field to a VoiceBroadcastConfig
- * element. Every property is a plain field with a getter and a setter that does no checking, and
- * all are reference types, so null means the element is left out. The propOrder list fixes the
+ * element. Every property is a plain field with a getter and a setter. The setters do no checking,
+ * except that the transfer and DNC digits must each be a single keypad key and must differ from
+ * each other; values read back by JAXB go straight into the fields and are not checked. All
+ * properties are reference types, so null means the element is left out. The propOrder list fixes the
  * order of the child elements whatever the field order, and any new mapped field must be added to
  * it or JAXB rejects the class.
  */
@@ -40,6 +42,8 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Keys a caller can press on a phone keypad; static, so JAXB does not map it.
+    private final static String KEYPAD_DIGITS = "0123456789*#";
     // Nested configuration held by reference, so changes made through the getter's result show in
     // this object.
     @XmlElement(name = "AnsweringMachineConfig")
@@ -53,7 +57,7 @@
     @XmlElement(name = "TransferSoundId")
     protected Long transferSoundId;
     // Digits are kept as strings, so the value is passed through exactly as given, with no numeric
-    // parsing.
+    // parsing. The setter accepts only a single keypad key (0-9, * or #) or null.
     @XmlElement(name = "TransferDigit")
     protected String transferDigit;
     // Stored as given; no format is checked here.
@@ -62,6 +66,7 @@
     // Follows the same nullable Long rule as the other sound ids.
     @XmlElement(name = "DncSoundId")
     protected Long dncSoundId;
+    // Same single-key rule as transferDigit, and never the same key as it.
     @XmlElement(name = "DncDigit")
     protected String dncDigit;
     // Integer rather than int, so null leaves the limit out of the XML entirely.
@@ -156,9 +161,13 @@
      * Sets the value of the transferDigit property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is not null and is not a single keypad key, or is
+     *                                  the same key as the current DNC digit
      */
     public void setTransferDigit(String value) {
-        this.transferDigit = value;
+        String digit = checkKeypadDigit("TransferDigit", value);
+        checkDistinctDigits(digit, this.dncDigit);
+        this.transferDigit = digit;
     }
 
     /**
@@ -210,10 +219,15 @@
      * Sets the value of the dncDigit property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is not null and is not a single keypad key, or is
+     *                                  the same key as the current transfer digit
      */
     public void setDncDigit(String value) {
-        // Any string is accepted, whether empty or several characters long.
-        this.dncDigit = value;
+        // Only null or one keypad key is accepted; empty or longer strings are refused and the
+        // current value is kept.
+        String digit = checkKeypadDigit("DncDigit", value);
+        checkDistinctDigits(this.transferDigit, digit);
+        this.dncDigit = digit;
     }
 
     /**
@@ -233,6 +247,39 @@
     public void setMaxActiveTransfers(Integer value) {
         // No bound is enforced here, so zero or negative values are stored as they are.
         this.maxActiveTransfers = value;
+    }
+
+    /**
+     * Checks that a digit property holds a single keypad key, allowing null to leave it unset.
+     *
+     * @param name  element name used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is not null and is not one of 0-9, * or #
+     */
+    private static String checkKeypadDigit(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 1 || KEYPAD_DIGITS.indexOf(value.charAt(0)) < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a single keypad key (0-9, * or #), got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the transfer and DNC digits are not the same key.
+     *
+     * @param transfer the transfer digit, possibly null
+     * @param dnc      the DNC digit, possibly null
+     * @throws IllegalArgumentException if both are set to the same key
+     */
+    private static void checkDistinctDigits(String transfer, String dnc) {
+        if (transfer != null && transfer.equals(dnc)) {
+            throw new IllegalArgumentException(
+                    "TransferDigit and DncDigit must differ, both are \"" + transfer + "\"");
+        }
     }
 
     /**
